In the gingerbread cookie's dance loop, only the body bobs up and down. The head and arms stay at their rest height, so on each bob the torso drifts away from them. The head and both arms should rise and fall with the body, while the legs stay planted.

The dance clip gives `body` a position channel. It moves up by 1 at 0.25 s and 0.75 s and is back at 0 at 0, 0.5 and 1 s. `head`, `left_arm` and `right_arm` get no position channel. The arms only rotate around z, and the head is not animated at all. The class comment lists the six parts side by side, so these bones are probably siblings of `body` rather than its children. Moving `body` then carries nothing with it. At 0.25 s the torso is offset by 1 on y while the head and shoulders are still at 0. The cookie visibly comes apart twice per loop, and the gap closes again at 0.5 s.

Reparenting the bones would fix this at the root, but that belongs to the model's layer definition, not this animation class. It would also change how the still pose and every other clip behave. The fix that stays inside this clip is to give `head`, `left_arm` and `right_arm` the same position keys as `body`, built with the same `m_253126_` helper and the same linear interpolation, so they move in lockstep. The legs keep no position channel, because they stand on the ground and only step.

The arms already have rotation channels. A bone can carry more than one channel, so adding a position channel next to a rotation channel is fine. The z swing still happens around the shoulder pivot, and that pivot now rides up with the body. Every new channel starts and ends at 0, so the loop still joins without a jump, as the doc comment promises. That comment needs a line saying that the head and arms now bob with the body. The still pose `anim_sinvida_galletagengibre` is not touched, and the renderer keeps calling both clips the same way.

A check should sample the dance at 0.25 s and expect a y offset of 1 on `body`, `head`, `left_arm` and `right_arm` alike, with no offset on the legs. At 0 s and 0.5 s all offsets should be 0. At 0.25 s the left arm should still read -30 around z.

@@ -26,9 +26,15 @@
 	/**
 	 * Placeholder dance: a 1-second loop, keys every 0.25 s; each channel starts and ends where it
 	 * began so the loop joins without a jump. Arms wave sideways in turn, legs step and the body
-	 * bobs.
+	 * bobs, carrying the head and both arms up and down with it so they stay attached.
 	 */
 	public static final AnimationDefinition anim_bailando_galleta_gengibre = AnimationDefinition.Builder.m_232275_(1F).m_232274_()
+			.m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 0F, -30F), AnimationChannel.Interpolations.f_232229_),
@@ -59,5 +65,17 @@
 					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
 					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232250_,
+					new Keyframe(0F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.25F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.5F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(0.75F, KeyframeAnimations.m_253126_(0F, 1F, 0F), AnimationChannel.Interpolations.f_232229_),
+					new Keyframe(1F, KeyframeAnimations.m_253126_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
 }
